Stamps always land in the same upright orientation whichever way the stroke runs, so a directional stamp such as a leaf, arrow or bristle tuft looks wrong on any curve. Let a brush opt in to stamps that turn with the stroke direction, and let it state which way its artwork points. Brushes that do not opt in must draw exactly as they do today.

For each stamp, drawAlongPath asks segmentMeasure.getPosTan for the position and the direction of the path at distanceAlong. It then sets the canvas matrix to m and goes on to the alpha. The direction lands in tan, but nothing at this point turns the canvas by it, so a stamp faces the same way on a horizontal stretch as on a vertical one. The switches offer randomRotate, which scatters angles and does not align anything. A round stamp hides this. A stamp with a clear front does not, and both AlphaHair1Brush and AlphaShape1Brush supply their own path through buildPath, so directional artwork is a natural thing for a subclass to want.

The angle is already at hand, so I only need to use it. I add a boolean switch beside randomRotate and randomScale, off by default, and a float saying which way the artwork itself points, in degrees with 0 to the right and 90 down. Without that second value, every stamp drawn pointing up would need its path rebuilt on its side before the switch was any use.

I turn the canvas right after setMatrix, about pos. The other candidate is to fold the angle into scaleMatrix, which the random options use. That would probably mean also touching the choice between drawing the path directly and transforming it first, and bitmap stamps would need their own pivot. Rotating about the sample point is the same for path and bitmap stamps, because pos is where the stamp belongs in either case. It also lets random rotation act as jitter around the stroke direction when both switches are on. The save just above, with its matching restore, confines the turn to one stamp, and I extend the comment there to say so.

Take a stroke running straight down, where tan is (0, 1). Today the canvas gets only m and a translate, and a stamp drawn pointing right keeps pointing right. With the switch on and the artwork direction left at 0, atan2 gives 90 degrees, the canvas turns by 90 and the stamp points down. Now take a stroke running right, tan (1, 0), with artwork pointing up, declared as 270. The turn is 0 minus 270, which equals a quarter turn clockwise, and up becomes right. If the direction were ever (0, 0), atan2 returns 0, so no invalid angle reaches the canvas.

With the switch off, the new branch is skipped and no canvas call is added, so existing subclasses keep their output. A test should pin that down first. It should then check the rotation for rightward, downward and leftward paths, the 270 case above, and that the stamp stays centred on pos for both a path and a bitmap. It is also worth checking that a turn at one sample does not carry into the next on a path with a corner.

@@ -103,6 +103,16 @@
     public boolean useTaper;                // 抬笔渐出
     public boolean randomRotate;    // 戳记随机旋转
     public boolean randomScale;             // 戳记随机缩放
+    /**
+     * Turns each stamp to face the direction of the stroke at its position. Off by default, which
+     * keeps every stamp upright; with randomRotate also on, the random angle is added on top.
+     */
+    public boolean rotateAlongPath = false; // 戳记跟随笔画方向旋转
+    /**
+     * The direction the stamp artwork itself points, in degrees: 0 is right, 90 is down, 180 is
+     * left and 270 is up. Only read when rotateAlongPath is on.
+     */
+    public float   stampHeading = 0;        // 戳记图案自身的朝向（度）
     /** 戳记在颜色完全不透明时的 alpha 上限 */
     public int    density;
 
@@ -255,9 +265,19 @@
                 bitmapCanvas.save();
 
                 // setMatrix replaces the canvas matrix with m, the matrix passed to
-                // handleBitmapTouch; save and restore keep this and the translate to a single
-                // stamp.
+                // handleBitmapTouch; save and restore keep this, the turn along the path and the
+                // translate to a single stamp.
                 bitmapCanvas.setMatrix(m);
+
+                if (rotateAlongPath) {
+                    // tan holds the path direction as (cos, sin) with y pointing down, so a stroke
+                    // going straight down gives 90 degrees, clockwise like Canvas.rotate.
+                    float pathHeading = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+                    // Turning about pos keeps the stamp centred on the path, for path and bitmap
+                    // stamps alike.
+                    bitmapCanvas.rotate(pathHeading - stampHeading, pos[0], pos[1]);
+                }
+
                 dPaint.setAlpha((int)(baseAlpha * alp));
 
                 float s;
